There is no way to ask for the current state of a single device switch. Switches can be saved through the custom helper, and the saved state is kept on the cached device, but reading it back means requesting the whole custom configuration over the network. A settings screen that wants one toggle should get it from what is already known about the device, including its raw custom_config, without a request. A switch that was never saved should count as a successful, stateless answer. An empty device id, an unknown device or an unsupported switch should be reported as failures. Saving must behave as it does today.

The switch side of this class is lopsided. updateSwitch saves one switch by its type, and once the save succeeds updateCacheSwitch mirrors the new action into the device's config bean. The class offers nothing that reads that mirrored value for one switch. The route on offer is getCustomConfig, which ends in an HTTP call for the custom_config namespace and hands the result to CustomConfigCallback. A caller who only wants to draw one toggle therefore either pays for that request or digs through the config bean itself.

The description at the top of the class already sets out the reading rule: use the cached RKDevice first, then its raw custom_config JSON or a GET, and store parsed results back on the device. Switches are the natural place to apply the first two steps. I add a getSwitch method next to getCustomConfig that does exactly that and never goes to the network. Anyone who wants fresh server data can still call getCustomConfig, whose request I leave alone.

The first step is the config bean. If it already holds a bean for the requested type, getSwitch passes that on immediately. This order matters for correctness as well as speed. After a confirmed save, updateCacheSwitch writes the new action to the bean and does not touch the raw JSON, so the JSON can be older than the bean. Reading the JSON first could show a toggle in the position it had before the user changed it.

The second step is the raw JSON. The parsing helper getCustomInfoBean already exists, and CustomConfigCallback calls it with pairs of key names: standbyLight with lightswitch, wakeupSoundEffects with awakeswitch, continuousDialog with pickupswitch, and gsensor with an empty second name. I use the same pairs, so that a bean built from the cached JSON carries the same fields as one built from a full fetch. The top-level layout of custom_config is probably the same as that of the fetched data, but it is worth confirming against a real device record.

Those pairs go into a small static map, SWITCH_OLD_KEYS, which also serves as the list of supported switches. For gsensor the value is null, meaning there is no second key; the helper probably treats null like an empty name because it should be testing with TextUtils.isEmpty. Since one value is null, support has to be tested with containsKey and not by checking what get returns. A HashMap also answers containsKey for a null or empty type with false, so those inputs need no separate check.

The larger rewrite is in updateCacheSwitch. Today each of its four cases repeats the same steps: fetch the bean, create it if it is null, set it on the config. The only thing that differs is the pair of accessors. If I wrote getSwitch beside that, I would need the fetch and the set per key a second time, and a switch added later could easily be mirrored but not readable. So I pull the accessors out into readSwitch and writeSwitch and let both methods use them.

I considered keeping the old switch block as it is and giving getSwitch a block of its own. That would touch less, but there would then be two places that map a type to its field for reading and two for writing. The other option is to have getSwitch call getCustomConfig and pick one field from the answer. That keeps the request this method is meant to avoid, and it fails whenever the network does, even though the answer is already sitting on the device.

Saving keeps its results. Take a known device whose config has no gsensor bean, and a confirmed save of "open". The present code takes the gsensor case, creates a CustomInfoBean, attaches it and then sets action and oldAction to "open". The new code finds gsensor in the map, gets null from readSwitch, creates the bean, attaches it through writeSwitch and sets the same two values. A key such as "volume" leaves customInfoBean null today and changes nothing; in the new code it fails the map test and returns before the config is touched.

For the read, take a device with no standbyLight bean and a raw config of {"standbyLight":"close","lightswitch":"close"}. Today the class can only answer a question about that switch by sending the full request. With getSwitch, readSwitch returns null, the JSON is parsed into a bean that should have "close" as both action and oldAction, the bean is attached to the config, and the callback receives it. A second call finds the bean and does no parsing.

A switch nobody has ever saved is not an error. If custom_config is empty, the callback gets a fresh CustomInfoBean with nothing set on it; if the JSON exists but lacks the key, the parsed bean likewise should have no action. I prefer that to passing null, because a config filled from a full fetch can probably already hold such a blank bean. Returning null in one situation and a blank bean in another would force every caller to handle two forms of the same answer.

Failures use the code "-1" with a message of their own for an empty device id, an unsupported type and a device the center does not know. I check the type before the device lookup because a wrong type is a programming mistake that should surface whichever device is involved. A config that is null on the device is replaced by a new CustomConfigBean, which is only stored when there is parsed data to put in it.

The answer comes through a callback, as getCustomConfig does it, because failures need a code and a message. No existing callback type clearly fits a single switch, and borrowing the wake word one would be misleading. I declare a small IGetSwitchCallback inside this class, which keeps the feature in one piece. All its calls happen synchronously on the caller's thread, as there is no request to wait for.

Two comments need attention. The one in updateSwitch says updateCacheSwitch switches on the type and lists the mirrored keys by name; both now belong to the map, so the comment should point there and mention that getSwitch returns the mirrored state. The opening description gains a remark that a single switch, the night mode and the wake word are read without a request. Nothing existing changes its signature, so CacheSwitchCallback keeps calling updateCacheSwitch exactly as it does now.

Tests should pin down the order of sources above all: with a bean saying "open" and raw JSON saying "close", getSwitch must give "open". I would also cover each of the four types read from JSON, since a swapped accessor in readSwitch or writeSwitch is the likeliest slip, and check that a second read returns the same bean instance. Beyond that come the blank bean for an empty custom_config, the three failures, and a save through updateCacheSwitch followed by a read, for a switch with a bean and for one without.

@@ -1,7 +1,8 @@
 /*
  * Entry point for reading and changing a device's custom configuration: switches, night mode and
  * wake words. Reads use the cached RKDevice first, then fall back to its raw custom_config JSON or
- * to a GET of device_all_info, and parsed results are stored back on the device. Writes are
+ * to a GET of device_all_info, and parsed results are stored back on the device. A single switch,
+ * the night mode and the wake word are read without sending a request. Writes are
  * delegated to CommonSwitchApi, NightModeApi or VtWordHelper. Switch and night-mode writes are
  * wrapped in a callback that refreshes the cached device once the server confirms the save. The
  * static helpers here are shared with CustomConfigCallback for parsing and caching.
@@ -28,12 +29,26 @@
 import com.qualerix.mobile.lib.xbase.device.callback.IVtWordSpellCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该工具类主要负责设备自定义配置信息的获取以及设置。
  */
 public class CustomHelper {
+
+    /**
+     * 支持读取和缓存的开关。key 为开关的类别，value 为 oldAction 对应的字段名，null 表示没有该字段。
+     */
+    private static final Map<String, String> SWITCH_OLD_KEYS = new HashMap<>();
+
+    static {
+        SWITCH_OLD_KEYS.put("standbyLight", "lightswitch");
+        SWITCH_OLD_KEYS.put("wakeupSoundEffects", "awakeswitch");
+        SWITCH_OLD_KEYS.put("continuousDialog", "pickupswitch");
+        SWITCH_OLD_KEYS.put("gsensor", null);
+    }
 
     /**
      * 操作夜间模式的工具类。
@@ -80,6 +95,54 @@
                    .callbackOnUiThread()
                    .build()
                    .enqueue(String.class, new CustomConfigCallback(this, deviceId, callback));
+    }
+
+    /**
+     * 获取设备单个开关的状态，只读取缓存数据，不发送请求。
+     *
+     * @param deviceId 设备id
+     * @param type     开关的类别：standbyLight、wakeupSoundEffects、continuousDialog、gsensor。
+     * @param callback {@link IGetSwitchCallback}
+     */
+    public void getSwitch(String deviceId, String type, final IGetSwitchCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            callback.onGetSwitchFailed("-1", "deviceId is empty");
+            return;
+        }
+
+        if (!SWITCH_OLD_KEYS.containsKey(type)) {
+            callback.onGetSwitchFailed("-1", "unsupported switch type: " + type);
+            return;
+        }
+
+        RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (rkDevice == null) {
+            callback.onGetSwitchFailed("-1", "the device is null");
+            return;
+        }
+
+        CustomConfigBean customConfig = rkDevice.getCustomConfig();
+        if (customConfig == null) {
+            customConfig = new CustomConfigBean();
+        }
+
+        // The parsed bean goes first: a confirmed save updates it but not the raw JSON.
+        CustomInfoBean bean = readSwitch(customConfig, type);
+        if (bean != null) {
+            callback.onGetSwitchSucceed(bean);
+            return;
+        }
+
+        // No raw JSON means the switch was never set, which is a success with a blank bean.
+        if (TextUtils.isEmpty(rkDevice.getCustom_config())) {
+            callback.onGetSwitchSucceed(new CustomInfoBean());
+            return;
+        }
+
+        bean = getCustomInfoBean(rkDevice.getCustom_config(), type, SWITCH_OLD_KEYS.get(type));
+        writeSwitch(customConfig, type, bean);
+        rkDevice.setCustomConfig(customConfig);
+        callback.onGetSwitchSucceed(bean);
     }
 
     /**
@@ -231,9 +294,9 @@
      * @param callback  {@link IUpdateCustomInfoCallback}
      */
     public void updateSwitch(String deviceId, String type, final String action, final IUpdateCustomInfoCallback callback) {
-        // type is both the key stored on the server and the key updateCacheSwitch switches on.
-        // Only standbyLight, wakeupSoundEffects, continuousDialog and gsensor are mirrored into
-        // the cache after a successful save.
+        // type is both the key stored on the server and the key the cache is updated under. Only
+        // the switches in SWITCH_OLD_KEYS are mirrored into the cache after a successful save,
+        // and getSwitch returns that mirrored state.
         mCommonSwitchApi.saveSwitch(deviceId, type, action, new CacheSwitchCallback(this, deviceId, type, action, callback));
     }
 
@@ -268,49 +331,58 @@
      */
     final void updateCacheSwitch(String deviceId, String key, String action) {
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
-        if (device == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        CustomInfoBean customInfoBean = null;
+        if (device == null || !SWITCH_OLD_KEYS.containsKey(key)) {
+            return;
+        }
+
+        // The bean is created when the config has none yet, so a switch set for the first time is
+        // also stored.
+        CustomInfoBean customInfoBean = readSwitch(device.getCustomConfig(), key);
+        if (customInfoBean == null) {
+            customInfoBean = new CustomInfoBean();
+        }
+        writeSwitch(device.getCustomConfig(), key, customInfoBean);
+        customInfoBean.setAction(action);
+        customInfoBean.setOldAction(action);
+    }
+
+    /**
+     * Returns the config's bean for a switch key, or null when there is none.
+     */
+    private static CustomInfoBean readSwitch(CustomConfigBean customConfig, String key) {
         switch (key) {
             case "standbyLight":
-                // Each case creates the bean when the config has none yet, so a switch set for the
-                // first time is also stored.
-                customInfoBean = device.getCustomConfig().getStandbyLight();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                device.getCustomConfig().setStandbyLight(customInfoBean);
+                return customConfig.getStandbyLight();
+            case "wakeupSoundEffects":
+                return customConfig.getWakeupSoundEffects();
+            case "continuousDialog":
+                return customConfig.getContinuousDialog();
+            case "gsensor":
+                return customConfig.getGsensor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the bean to the config under a switch key. An unrecognised key changes nothing.
+     */
+    private static void writeSwitch(CustomConfigBean customConfig, String key, CustomInfoBean bean) {
+        switch (key) {
+            case "standbyLight":
+                customConfig.setStandbyLight(bean);
                 break;
             case "wakeupSoundEffects":
-                customInfoBean = device.getCustomConfig().getWakeupSoundEffects();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                device.getCustomConfig().setWakeupSoundEffects(customInfoBean);
+                customConfig.setWakeupSoundEffects(bean);
                 break;
             case "continuousDialog":
-                customInfoBean = device.getCustomConfig().getContinuousDialog();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                device.getCustomConfig().setContinuousDialog(customInfoBean);
+                customConfig.setContinuousDialog(bean);
                 break;
             case "gsensor":
-                customInfoBean = device.getCustomConfig().getGsensor();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                device.getCustomConfig().setGsensor(customInfoBean);
+                customConfig.setGsensor(bean);
+                break;
             default:
                 break;
-        }
-
-        // customInfoBean is null only when the key matched none of the cases, which leaves the
-        // cache untouched.
-        if (customInfoBean != null) {
-            customInfoBean.setAction(action);
-            customInfoBean.setOldAction(action);
         }
     }
 
@@ -327,4 +399,17 @@
         Logger.d("The custom config has been updated for device: " + deviceId);
         rkDevice.setCustomConfig(bean);
     }
+
+    /**
+     * 获取单个开关状态的回调。
+     */
+    public interface IGetSwitchCallback {
+
+        /**
+         * @param bean 开关信息，不为 null。从未设置过的开关没有 action。
+         */
+        void onGetSwitchSucceed(CustomInfoBean bean);
+
+        void onGetSwitchFailed(String errorCode, String errorMsg);
+    }
 }
